PaymentData hands out the expiry date of the dpan only as the raw string received from the terminal, a four-digit month-and-year value in MMYY form. Every caller that wants to know when the token runs out, or whether it has already expired, has to cut the string apart, guess the century and handle malformed values on its own. Callers need a typed year and month and a simple "expired as of this month" check. The raw string must still be stored, returned and serialized exactly as it arrives, and malformed values must not cause exceptions.

Today the class is a thin holder. The parsing constructor casts the "dpan" and "expiryDate" children to String. getExpiryDate returns that string as it is, and toJsonNode writes it back unchanged. Nothing in the class gives the value any meaning. Once a MobilePaymentMethodSpecificOutput has been parsed, getPaymentData() hands out this object, and whoever holds it can only compare or slice strings.

That is the gap. The expiry date has a meaning: a month and a two-digit year. The class is the natural place to interpret it once, so that callers do not each do their own substring arithmetic. Those copies would probably disagree on details such as the century, month validation, or whether the token is still usable during its expiry month.

I want to keep the stored form untouched. The JSON is a wire format, and the copy constructor, the parse constructor and toJsonNode all pass the string through verbatim. Changing the field to a typed value would alter what toJsonNode writes for odd inputs and would break getExpiryDate and setExpiryDate, which other code may rely on. So m_ExpiryDate stays a String and the interpretation happens on demand. Nothing is cached, so setExpiryDate keeps working without extra bookkeeping.

For the typed value I use java.time.YearMonth. It is exactly a year plus a month, it already has isBefore, and it needs no time zone. It requires Java 8, which the project probably targets already. That still has to be checked, but it beats introducing a home-made pair of ints. I also considered separate month and year getters returning 0 for unknown. A single getExpiryYearMonth returning null for unknown values is clearer and fewer lines, and callers can call getMonthValue and getYear on the result.

The decoding lives in one private static parseExpiryDate. It accepts only strings of exactly four characters, all of them ASCII digits. It takes the first two as the month and the last two as the year, adds a century of 2000 and rejects months outside 1 to 12. I check the characters myself rather than relying on Integer.parseInt with a caught NumberFormatException. parseInt accepts a leading sign, so "+126" would split into "+1" and "26" and quietly become January 2026. The explicit digit loop also means no exception can escape, so after the month range check YearMonth.of always gets valid arguments. The length and the century become named constants next to the fields, so the assumptions are stated once.

The century choice is the one real judgement call. Payment tokens are issued for a few years ahead, so mapping YY to 20YY is correct for any realistic value. Sliding windows add complexity that no expiry date in this century needs.

isExpired takes the reference month as a parameter instead of reading the clock. That keeps the class deterministic and testable, and the caller decides which clock and zone count. A dpan is valid through the end of its expiry month, so it counts as expired only when its expiry month is strictly before the reference month. When expiryDate is null or malformed, isExpired returns false rather than throwing. The documentation says so explicitly, and callers who need to tell "unknown" from "valid" can test getExpiryYearMonth for null. Passing a null month is a caller error and ends in the NullPointerException from YearMonth.isBefore. That only happens once a parsable expiry exists, which I consider acceptable for a required argument.

Two examples. With expiryDate "0926", the only thing available today is the string "0926". After the change, getExpiryYearMonth gives 2026-09. isExpired(YearMonth.of(2026, 9)) gives false and isExpired(YearMonth.of(2026, 10)) gives true, while getExpiryDate still returns "0926" and toJsonNode still writes "0926". With "1326", today's string is returned just the same. The new accessor gives null because month 13 is rejected, and isExpired gives false for any reference month. "+126" and "926" also give null, the first for its sign and the second for its length.

The remaining comments need small updates. The class comment should say that expiryDate is kept as transmitted and can additionally be read as a year and month. The getExpiryDate comment should state the MMYY form, so readers know what they are getting back. The parse constructor, the copy constructor and toJsonNode do not change at all. getPaymentData and the copy done in MobilePaymentMethodSpecificOutput keep behaving exactly as before, because the new members only read m_ExpiryDate.

A test should pin down several things. A valid value decodes to the right YearMonth, including month 01 and month 12 and year 00 mapping to 2000. Month 00 and month 13 give null, as do non-digit characters, a leading sign, and lengths three and five. isExpired is false in the expiry month itself and true in the following month, including across a year boundary: "1225" checked against January 2026. isExpired is false for null and malformed values. Finally, a parse and toJsonNode round trip still reproduces the original string, so the wire format is verifiably untouched.

No caller has to change. Everything existing keeps its signature and behaviour, and the new members are purely additive, so adopting them can happen gradually wherever expiry logic is currently duplicated.

@@ -1,11 +1,14 @@
 package com.velneria.timapi.protocol.ogone;
+
+import java.time.YearMonth;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
 /**
  * Holds dpan and expiryDate. MobilePaymentMethodSpecificOutput parses and writes this object as a
- * required child.
+ * required child. expiryDate is kept exactly as transmitted; when it is in MMYY form it can also be
+ * read as a year and month and checked against a reference month.
  */
 public class PaymentData extends OgoneContainer
 {
@@ -61,7 +64,7 @@
     /**
      * Get the attribute expiryDate.
      * 
-     * @return The attribute.
+     * @return The attribute as transmitted, normally in MMYY form.
      */
     public String getExpiryDate() { return m_ExpiryDate; }
 
@@ -73,10 +76,41 @@
     public void setExpiryDate(String expiryDate) { m_ExpiryDate = expiryDate; }
 
     /**
+     * Get expiryDate decoded as a year and month.
+     * 
+     * @return The expiry month, or null if expiryDate is missing or not in MMYY form.
+     */
+    public YearMonth getExpiryYearMonth() { return parseExpiryDate(m_ExpiryDate); }
+
+    /**
+     * Check whether the dpan is expired in the given month. The dpan stays valid until the end
+     * of its expiry month.
+     * 
+     * @param month The month to check against.
+     * @return True if expiryDate is in MMYY form and lies before month. False otherwise, also
+     * when expiryDate is missing or malformed.
+     */
+    public boolean isExpired(YearMonth month)
+    {
+        YearMonth expiry = parseExpiryDate(m_ExpiryDate);
+        return (expiry != null) && expiry.isBefore(month);
+    }
+
+    /**
      * These fields are null only until parsing or a setter assigns them.
      */
     private String m_Dpan = null;
     private String m_ExpiryDate = null;
+
+    /**
+     * Length of expiryDate in MMYY form.
+     */
+    private static final int EXPIRY_DATE_LENGTH = 4;
+
+    /**
+     * Century added to the two digit year of expiryDate.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
 
     /**
      * The method serializes the instance data into a JsonNode tree.
@@ -97,4 +131,36 @@
         // Return the resulting data structure.
         return jsonNode;
     }
+
+    /**
+     * Decode an expiry date in MMYY form.
+     * 
+     * @param expiryDate The expiry date string.
+     * @return The decoded year and month, or null if the string is null or malformed.
+     */
+    private static YearMonth parseExpiryDate(String expiryDate)
+    {
+        if (expiryDate == null || expiryDate.length() != EXPIRY_DATE_LENGTH)
+        {
+            return null;
+        }
+        
+        // Accept plain digits only, so signs or spaces never pass as numbers.
+        for (int i = 0; i < EXPIRY_DATE_LENGTH; i++)
+        {
+            char c = expiryDate.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        
+        int month = Integer.parseInt(expiryDate.substring(0, 2));
+        int year = EXPIRY_CENTURY + Integer.parseInt(expiryDate.substring(2));
+        if (month < 1 || month > 12)
+        {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
 }
